After a successful gift the donate screen keeps phone, name and points filled in, so two more taps give the same points again. When a request fails, the user is only told that it failed, although the points may have gone through, and a retry can pay twice.

Once a gift succeeds, the form should be empty for the next recipient and the message should say who got how many points. If this screen has already given, or may have given, points to a phone number, confirming another gift to it should first show those gifts and ask again. Refused gifts don't count.

The trouble starts in the 200 branch of processSuccess. It shows the toast 赠送成功 and does nothing else, and the comment above it says outright that the input fields keep their values. So the moment after a gift succeeds, the screen is loaded with exactly that gift again. One press on the donate button and one on confirm, and the same points go to the same number a second time.

The confirm listener does not help. It calls requestDonate straight away and then dismisses the dialog, so the second gift is treated just like the first. Nothing on the screen remembers that a gift has been made, and a toast is easy to miss, so a user who is unsure whether it worked has every reason to press again.

processFail has the same problem in a worse form. It dismisses the loading dialog and shows the generic failure message whatever the exception is. A failure on the client side does not prove that the server did nothing: if the response is lost after the server has acted, the points are gone while the screen says the request failed. The natural reaction is to retry, and that can pay twice.

So I want the screen to remember gifts by phone number for as long as it lives, in two flavours: those known to have succeeded and those whose outcome is unknown. Refusals stay out. A 402 or any other status is an answer from the server that the gift did not go through, at least as far as this screen treats it, and warning about those would only be noise.

Emptying the form alone would be the smaller step, and I do want it, but it does not cover the failure case. After a failure the values should stay, because retyping everything after a dropped connection is annoying, and that is precisely when a repeat is risky. Blocking a second gift outright is wrong too, since giving the same person points twice is legitimate. A question that shows the earlier gifts leaves the decision with the user.

I key the record on the phone number rather than on phone plus amount. Someone who retries with a different amount after an unclear failure is still at risk of giving more than intended, and an exact match would stay silent there. The price is one extra tap for a deliberate second gift. The key is the text as entered, so if the phone check accepts the same number written in two ways, those would count as two numbers; that check still has to be looked at, but the worst outcome is a missing question, which is where things stand today.

The question goes into the confirm listener, after the existing confirmation and before anything is sent. Putting it ahead of the confirmation would mean opening the confirmation from two paths and pulling its set-up out of the button handler, for no gain to the user. As the last gate it also has a simple rule: if pastGifts holds the phone, askGiveAgain runs and only its positive button reaches requestDonate; otherwise requestDonate runs directly, as now. The confirmation dialog is dismissed either way.

For the question itself I use the platform AlertDialog instead of SuvCustomDialog. The custom dialog is given a layout resource, and the existing layouts are made for the confirmation and the shortage notice. I need free text of varying length, one line per earlier gift, and a plain message dialog does that without a new resource. It will look a little different from the other dialogs, which I accept.

The result callbacks receive a Uri and either a result or an exception, and in processSuccess the request object is read only for its status and message. So the recipient has to come from the activity. The fields phone, name and grade are rewritten on each button press, which makes them a poor source once a request is under way. requestDonate therefore copies them into sentPhone, sentName and sentGrade, and the callbacks read those copies. The loading dialog probably keeps the user from starting a second request meanwhile; if it can be cancelled and two requests overlap, the copies describe only the later one, and I am not trying to solve that here.

The same thought shapes the clearing. clearSentForm empties the three fields only when all of them still hold, after trimming, what was sent. If the user has somehow begun typing the next gift before the answer arrives, that text is left alone. Once the fields are empty the user can no longer read off what was just given, so the toast has to carry it, which is why its wording changes from the bare 赠送成功 to one with the name and the points.

Take phone 13800000000, name 测试 and points 50, answered with 200. Under the present lines the toast reads 赠送成功 and all three fields stay filled; pressing donate and confirm again sends another 50 at once. Under the new lines the toast reads 已向测试赠送50积分, the fields are empty with focus on the phone field, and the record for that number holds 50积分，已成功. Entering the same number again with 20 and confirming brings up that line and the question whether to give 20积分 again, and cancelling sends nothing.

Now the same input where the request ends in processFail. At present the failure message appears and the next confirm sends straight away. With the change the message is the same and the fields are still untouched, but the number now holds 50积分，结果未知. Confirming again shows that line first. If the user goes on and it succeeds, the number holds both lines, in the order they happened, so a third attempt shows the full picture instead of only the latest result.

The record lives in the activity instance and nowhere else. The screen is opened with a plain intent, so each visit starts with an empty record, and recreating the activity loses it as well. Keeping it on disk would mean deciding how long a gift stays relevant and which account it belongs to, and that is far more than an accidental double tap or a hurried retry calls for. The amount is kept as the text the user entered and not parsed, so the question shows exactly what was sent.

A test should pin down that a first gift to a number sends without the extra question, that a 200 records the gift and empties an unchanged form, and that a form edited in the meantime survives. It should also check that processFail records an unknown outcome and keeps the fields, that 402 and other statuses record nothing, and that with a recorded number the request goes out only from the positive button. A second number with no record must go through unasked even while the first one has entries.

@@ -2,11 +2,19 @@
  * Lets a user give points to another person identified by phone number and name. The button
  * handler checks the three fields in order and shows the first error on its field, then shows a
  * confirmation dialog. Confirming calls requestDonate, whose result comes back to processSuccess.
- * Status 200 shows a success toast, 402 opens a second dialog, and any other status shows the
- * server message.
+ * If this screen has already given, or may have given, points to the same phone number, confirming
+ * first lists those gifts and asks once more. Status 200 shows a success toast and empties the
+ * form, 402 opens a second dialog, and any other status shows the server message.
  */
 package com.zalbetra.app.activity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +52,21 @@
 	 */
 	private SuvCustomDialog suvCustomDialog;
 	private SuvCustomDialog failDialog;
+
+	/**
+	 * Values of the request last sent. The button handler overwrites phone, name and grade on
+	 * every press, so the result callbacks read these copies instead.
+	 */
+	private String sentPhone;
+	private String sentName;
+	private String sentGrade;
+
+	/**
+	 * Gifts this screen has made or may have made, keyed by phone number, with one line of text
+	 * per gift in the order they were sent. Gifts the server refused are left out. The record
+	 * lives only as long as this screen.
+	 */
+	private final Map<String, List<String>> pastGifts = new HashMap<String, List<String>>();
 
 	@Override
 	public int getLayoutResourceId() {
@@ -117,10 +140,16 @@
 											public void dialogClick(
 													View view) {
 
-												// The request is sent before the dialog is
-												// dismissed; the loading dialog and the result are
-												// handled in processSuccess or processFail.
-												requestDonate();
+												// A number that already has a gift from this
+												// screen needs a second yes. Otherwise the request
+												// is sent before the dialog is dismissed; the
+												// loading dialog and the result are handled in
+												// processSuccess or processFail.
+												if (pastGifts.containsKey(phone)) {
+													askGiveAgain();
+												} else {
+													requestDonate();
+												}
 												suvCustomDialog.dismiss();
 
 											}
@@ -142,7 +171,68 @@
 
 	}
 
+	/**
+	 * Lists the gifts already recorded for the current phone number and asks whether to give
+	 * again. Only the positive button sends the request.
+	 */
+	private void askGiveAgain() {
+
+		String message = phone + "的赠送记录：\n"
+				+ TextUtils.join("\n", pastGifts.get(phone))
+				+ "\n是否再次赠送" + grade + "积分？";
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续赠送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								requestDonate();
+
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Records the gift last sent under its phone number, together with how it ended.
+	 */
+	private void rememberGift(String outcome) {
+
+		List<String> gifts = pastGifts.get(sentPhone);
+		if (gifts == null) {
+			gifts = new ArrayList<String>();
+			pastGifts.put(sentPhone, gifts);
+		}
+		gifts.add(sentGrade + "积分，" + outcome);
+	}
+
+	/**
+	 * Empties the form for the next recipient, unless the user has typed something else since the
+	 * gift was sent.
+	 */
+	private void clearSentForm() {
+
+		boolean unchanged = edt_phone.getText().toString().trim().equals(sentPhone)
+				&& edt_name.getText().toString().trim().equals(sentName)
+				&& edt_grade.getText().toString().trim().equals(sentGrade);
+
+		if (unchanged) {
+			edt_phone.setText("");
+			edt_name.setText("");
+			edt_grade.setText("");
+			edt_phone.requestFocus();
+		}
+	}
+
 	private void requestDonate() {
+
+		sentPhone = phone;
+		sentName = name;
+		sentGrade = grade;
 
 		// The amount goes under "points", and the user token is read from the current account,
 		// which this call expects to exist.
@@ -157,11 +247,12 @@
 		if(isMatch(uri, DonateRequest.class)){
 			DonateRequest request = (DonateRequest) result;
 			
-			// Success only shows a toast; the input fields keep their values.
+			// The form is emptied on success, so the toast names the recipient and the points.
 			if("200".equals(request.getStatus())){
 				
-				
-				Helper.showToast("赠送成功");
+				rememberGift("已成功");
+				Helper.showToast("已向" + sentName + "赠送" + sentGrade + "积分");
+				clearSentForm();
 				
 				
 				
@@ -217,6 +308,11 @@
 		mLoadingDialog.dismiss();
 		// Any failure shows the generic request-failure message.
 		Helper.showRequestFail();
+		// The server may have made the gift before the request failed, so it is recorded as
+		// unknown and a retry asks first. The form keeps its values for that retry.
+		if(isMatch(uri, DonateRequest.class)){
+			rememberGift("结果未知");
+		}
 	}
 
 }
